The exit-deletion preferences can only be read one value at a time. Nothing says which kinds of data will really be cleared when the app exits, so each caller must combine the delete-on-exit switch with open tabs, history, cookies, site permissions and downloads itself. A caller that forgets the switch deletes data the user wanted to keep. We want one answer for what will be cleared on exit, and one for what is ticked regardless of the switch. Private tabs stay separate. Existing getters, setters, defaults and saved settings must keep working unchanged.

The object stores one Boolean per kind of data, and each kind has its own getter and setter. The getters for open tabs, history, cookies, site permissions and downloads each return a raw stored value with a fallback of false. None of them looks at the DeleteOnExit entry, so a true from getcookies means only that the cookies box is ticked. It does not mean that cookies are going to be cleared.

The rule that joins the two facts therefore lives with the callers. HomeSwitchActivity reads getDeleteOnExit once and then writes onExit && in front of each of the five category getters, while it checks getDeletePrivateTabs without that condition. The rule is simple, but it is repeated five times in a place where a slip destroys user data. I think it belongs next to the preferences that it interprets.

The second weakness is in how the keys are held. Each category spells its key string twice, once in the getter and once in the setter, and the comments above gethistory and getcookies exist mainly to warn that the two spellings must agree. If I wrote a combined read on top of that, I would need either a third copy of every key or a hand-written chain of five getter calls. Both make it easier for the group to drift away from the single accessors.

So I want a single description of the five categories first. A nested enum called Category fits: each constant carries its stored key, and its values can be walked to build a set. The spellings are uneven, with "OpenTabs" lacking the delete prefix and "deletecookies" being all lowercase, but they have to be carried over exactly as they are. Any tidying there would make saved choices read as false.

The enum holds only the categories that depend on DeleteOnExit. DeleteOnExit itself is the switch and not a kind of data, so it stays out. Private tabs stay out for a different reason: HomeSwitchActivity clears them even when the switch is off, and their getter falls back to true. Putting them in the same set would either tie them to the switch by accident or force an exception into the rule. The comment on the enum should say this, because somebody will probably wonder why they are missing.

On top of that I need two questions answered. getSelectedCategories returns the categories whose stored value is true, whatever the switch says, which is what a settings summary would need. getCategoriesToDelete returns that same set while getDeleteOnExit is true and an empty set otherwise, which is what exit handling needs. Keeping them apart matters, because a user can turn the switch off and still have boxes ticked for later.

Having both also covers a case that one function would hide. An empty result from getCategoriesToDelete can mean that the switch is off, or that it is on with nothing ticked. A caller that cares about the difference can look at getDeleteOnExit and getSelectedCategories directly. I do not want to return null or a special value for one of the two, because for exit handling both mean that none of these five categories is cleared.

Take a store where "OpenTabs" and "deletecookies" are true, the other three category keys are absent and DeleteOnExit is false. Today getOpenTabs and getcookies return true, and a caller that acted on them alone would clear both. With the new functions, getSelectedCategories gives OPEN_TABS and COOKIES, while getCategoriesToDelete gives an empty set. If DeleteOnExit becomes true and nothing else changes, both functions give OPEN_TABS and COOKIES.

A store with none of these keys is the other useful example. Every category getter returns false now, and DeleteOnExit also falls back to false. After the change the five getters still return false, because the shared read passes false as its fallback, and both sets are empty. The private-tabs getter keeps its fallback of true and appears in neither set.

The five getters should go through the same private read as the set, which I call isSelected. Then getSelectedCategories contains HISTORY exactly when gethistory returns true, because both use the same key and the same fallback. Their names, parameters and Boolean return type stay as they are, so the settings screen and the exit code compile and behave as before.

The setters need less. They are expression-bodied and return whatever putSharedPrefBoolean returns, and I want that to stay so. I keep each call in its current form and only take the key from the matching Category constant. A shared write helper would shorten them, but nothing new here writes preferences, so it would be a rewrite without a reason.

Once the keys live in Category, the comments on gethistory and getcookies lose their purpose, since no pair of spellings is left to keep in step. The warning that still matters is that the strings are stored names, and it belongs on the enum. The header comment should also mention the group. Its statement about fallbacks remains true, because the category getters still fall back to false.

There are a few limits to accept. The key has to be internal and not private, because Kotlin does not let an enclosing object read private members of a nested class. Each value is also still read separately, so the set is not an atomic snapshot if another thread writes in the meantime. The present exit code reads the values one after another too, so this is no worse. I use Category.values() because it works on any Kotlin version that this project may be built with.

A test should pin the stored keys first: write through each setter, check that the matching getter and getSelectedCategories agree, and check that a value saved under the existing string is still found. It should then cover the switch in both positions with the same boxes ticked, and the empty store. One more case should set private tabs to true and check that neither set changes. Moving HomeSwitchActivity over to getCategoriesToDelete can follow separately, since its current checks give the same outcome.

@@ -2,7 +2,8 @@
  * Stores which kinds of browsing data to clear, one Boolean per category, under its own TAG
  * "ExtDelete". Each category has a getter and an expression-bodied setter that use the same key
  * string, so each setter returns whatever putSharedPrefBoolean returns. Six getters fall back to
- * false, and the private-tabs getter falls back to true.
+ * false, and the private-tabs getter falls back to true. The five kinds that count only while
+ * DeleteOnExit is on are listed in Category, which holds their keys, and can be read together.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils.sharedpref
 
@@ -14,6 +15,20 @@
      * even where key names look alike.
      */
     private const val TAG = "ExtDelete"
+
+    /**
+     * The kinds of data that are cleared on exit only while DeleteOnExit is on. Private tabs are
+     * left out, because they are cleared whether or not DeleteOnExit is on.
+     * The keys are the stored names, so their spelling and case must not change.
+     */
+    enum class Category(internal val key: String) {
+        OPEN_TABS("OpenTabs"),
+        HISTORY("deleteHistory"),
+        COOKIES("deletecookies"),
+        SITE_PERMISSIONS("deleteSitePermissions"),
+        DOWNLOADS("deleteDownload")
+    }
+
     /**
      * Read and written independently of AppSettingSharedPref's "deleteONExit" entry.
      */
@@ -33,90 +48,80 @@
                     value
             )
 
-    fun getOpenTabs(context: Context): Boolean =
+    private fun isSelected(context: Context, category: Category): Boolean =
             SharedPrefFunctions.getSharedPrefBoolean(
                     context,
                     TAG,
-                    "OpenTabs",
+                    category.key,
                     false
             )
+
+    /**
+     * The categories that are switched on, whether or not DeleteOnExit is on. Use
+     * getCategoriesToDelete to decide what to clear.
+     */
+    fun getSelectedCategories(context: Context): Set<Category> =
+            Category.values().filter { isSelected(context, it) }.toSet()
+
+    /**
+     * The categories to clear on exit: the selected ones while DeleteOnExit is on, otherwise none.
+     * Private tabs are not covered; check getDeletePrivateTabs for them.
+     */
+    fun getCategoriesToDelete(context: Context): Set<Category> =
+            if (getDeleteOnExit(context)) getSelectedCategories(context) else emptySet()
+
+    fun getOpenTabs(context: Context): Boolean =
+            isSelected(context, Category.OPEN_TABS)
 
     fun updateOpenTabs(context: Context, value: Boolean) =
             SharedPrefFunctions.putSharedPrefBoolean(
                     context,
                     TAG,
-                    "OpenTabs",
+                    Category.OPEN_TABS.key,
                     value
             )
 
-    /**
-     * The key is "deleteHistory" even though the method names drop the word "delete"; the getter
-     * and setter must both use this string.
-     */
     fun gethistory(context: Context): Boolean =
-            SharedPrefFunctions.getSharedPrefBoolean(
-                    context,
-                    TAG,
-                    "deleteHistory",
-                    false
-            )
+            isSelected(context, Category.HISTORY)
 
     fun updatehistory(context: Context, value: Boolean) =
             SharedPrefFunctions.putSharedPrefBoolean(
                     context,
                     TAG,
-                    "deleteHistory",
+                    Category.HISTORY.key,
                     value
             )
 
-    /**
-     * The key is "deletecookies", lowercase, and both methods must match it exactly.
-     */
     fun getcookies(context: Context): Boolean =
-            SharedPrefFunctions.getSharedPrefBoolean(
-                    context,
-                    TAG,
-                    "deletecookies",
-                    false
-            )
+            isSelected(context, Category.COOKIES)
 
     fun updatecookies(context: Context, value: Boolean) =
             SharedPrefFunctions.putSharedPrefBoolean(
                     context,
                     TAG,
-                    "deletecookies",
+                    Category.COOKIES.key,
                     value
             )
 
     fun getSitePermissions(context: Context): Boolean =
-            SharedPrefFunctions.getSharedPrefBoolean(
-                    context,
-                    TAG,
-                    "deleteSitePermissions",
-                    false
-            )
+            isSelected(context, Category.SITE_PERMISSIONS)
 
     fun updateSitePermissions(context: Context, value: Boolean) =
             SharedPrefFunctions.putSharedPrefBoolean(
                     context,
                     TAG,
-                    "deleteSitePermissions",
+                    Category.SITE_PERMISSIONS.key,
                     value
             )
 
     fun getDownload(context: Context): Boolean =
-            SharedPrefFunctions.getSharedPrefBoolean(
-                    context,
-                    TAG,
-                    "deleteDownload",
-                    false
-            )
+            isSelected(context, Category.DOWNLOADS)
 
     fun updateDownload(context: Context, value: Boolean) =
             SharedPrefFunctions.putSharedPrefBoolean(
                     context,
                     TAG,
-                    "deleteDownload",
+                    Category.DOWNLOADS.key,
                     value
             )
 
